A user can request an SMS code for one number, then edit the number field and submit that code for a different number. The screen should only submit a code together with the number it was sent to, and otherwise ask the user to request a new code.

When nobody is logged in, `sendSmsVerify` takes the number from `mobileEt` into a local variable, sends it with the captcha, and on success `smsVerifyListener` starts the countdown. Nothing remembers which number the code went to. `doSafeAuth` later reads `mobileEt` again and passes whatever is there now to `safeAuthApi.setParam`. The field stays editable after the send, so the verification can pair a code with a number it never went to. The same mismatch can happen for a logged-in user if `usersEntityListener` replaces `loginPhone` after a code was already sent to the locally stored number.

I want to record the number on the success path only. `sendSmsVerify` notes the number of the request in flight, and `onNext` promotes it only when the status is 1. A rejected captcha or a network error then leaves the last accepted number untouched. `doSafeAuth` compares the number it resolved with that recorded number and refuses to call the server when they differ. I prefer this to disabling `mobileEt` during the countdown. Disabling would only cover those 60 seconds, and the field could be edited freely once the countdown ends.

The message uses a Chinese string literal, as the file already does for its button and label texts, and goes through the existing `ToastUtil.showToast(mActivity, String)` form that is used with `model.getMsg()`. If no code has been sent successfully yet, the recorded number is empty and the check is skipped, so the existing "enter number" and "enter code" toasts behave as before. After a rejection the countdown still blocks a new request until it runs out, which matches the current rate limit. A test should pin down three cases: a successful send followed by an edited number produces no safe-auth request, restoring the original number lets the request through, and a failed send records nothing.

For example, a user who is not logged in types 13800000000, the send succeeds, they change the field to 13900000000 and submit 123456. Today that gives `setParam("13900000000", "123456")`. With the check, a toast is shown and no request is made. Typing 13800000000 back sends `setParam("13800000000", "123456")` exactly as before.

@@ -239,6 +239,7 @@
             // for another try.
             if (model.getStatus() == 1) {
                 beginCountDown();
+                smsSentPhone = sendingPhone;
                 if (null != imageCodeDialog) imageCodeDialog.dismiss();
             }
             ToastUtil.showToast(mActivity, model.getMsg());
@@ -259,6 +260,13 @@
         }
 
     };
+
+    /**
+     * The number of the send request in flight, and the number the last accepted code was sent
+     * to; doSafeAuth only submits a code together with the latter.
+     */
+    private String sendingPhone;
+    private String smsSentPhone;
 
     private void doSafeAuth() {
         String verifyCode = verifyCodeEt.getText().toString();
@@ -271,6 +279,12 @@
                 return;
             }
         }
+        // A code is only valid for the number it was sent to, so a number changed after a
+        // successful send is rejected here instead of being submitted with that code.
+        if (!StringUtil.isEmpty(smsSentPhone) && !smsSentPhone.equals(loginPhone)) {
+            ToastUtil.showToast(mActivity, "手机号码已变更，请重新获取验证码");
+            return;
+        }
         if (StringUtil.isEmpty(verifyCode)) {
             ToastUtil.showToast(mActivity, R.string.captcha_input);
             return;
@@ -311,6 +325,7 @@
             return;
         }
         isSending = true;
+        sendingPhone = loginPhone;
         sendSmsVerifyApi.setParamWithImageCode(loginPhone, imageCode, imageKey);
         HttpManager.getInstance(mActivity).doHttpDeal(sendSmsVerifyApi);
     }
